The company logo reaches the chat screen only if its listener is set at the moment the logo comes in on the chat socket. If no listener is set then, the logo is lost. Opening the socket again for the same user keeps the existing connection, so a reopened screen may never get the logo.

A logo listener that is set after the logo has come in should still be told the latest one, on the main thread. It must never be told a logo that came in for a different user. Delivery to a listener that is already set stays as it is.

onLogo reads mLogoListener and, if it is not null, passes the name and url on. If it is null, the method ends and both strings are gone. Nothing in the class remembers that a logo came in, and setLogoListener only stores the reference, so a listener set one moment too late has no way to learn what it missed.

This matters because of how the connection lives. The comment in openSocket says that a second call for the same user keeps the existing connection. The home screen sets itself as the logo listener, clears it with null, and opens the socket through this class. So after the screen is closed and opened again, the socket is still the old one. The server probably sends the logo only when a connection starts, in which case the second screen waits for something that has already been and gone.

Take user u1 with a logo named "North" and url "a.png". Today, if onLogo("North", "a.png") runs while mLogoListener is null, nothing happens, and a later setLogoListener(screen) stores screen and does nothing more. With the new behaviour the same call to onLogo holds the pair together with u1, and setLogoListener(screen) leads to screen.onLogo("North", "a.png") on the main thread, provided u1 is still logged in.

I considered forcing a reconnect from openSocket so that the logo comes again. That would throw away a healthy connection for the sake of two strings, and it goes against what that method promises. Holding the last logo here is cheaper, and this class is where the logo is being dropped.

A held logo must not outlive its user. This object is process-wide, so a logo from u1 would otherwise greet u2 after a change of login. I tag each logo with the user the socket was opened for, not with whoever is logged in when it arrives. If u2 logs in while the connection of u1 is still up, a logo arriving on it is tagged u1, and the comparison with the current user then rejects it. To do this, openSocket reads the user id once, notes it and passes on that same value. It notes the id before opening, because the logo can arrive on the other thread straight away.

One narrow case remains. If the old connection still delivers a logo after openSocket has noted the new user, that logo carries the wrong tag until the new user's own logo replaces it. An already set listener is told such a late logo today as well, and nothing passed to onLogo says whom it is for, so I leave that alone. If the socket was never opened through this class, or the id is null, the tag is null. isFor then returns false, and a late listener is told nothing, as now.

The next question is when to tell the late listener. Calling it directly inside setLogoListener is the shortest way, but a screen probably registers while it is still being built, and its onLogo could then touch views that do not exist yet. Posting to the main looper lets a caller on the main thread finish what it is doing first. It does mean that a listener can be called on the main thread as well as on the socket thread, which should suit a screen but is worth stating in the method's comment.

Because the call is posted, things can change before it runs. The screen may have cleared its listener, so tellHeldLogo checks that the listener it was given is still the one in mLogoListener. The login may have changed, so the user is compared at that point and not at registration.

Two threads now meet on these fields, so the order of access counts. onLogo stores the logo and then reads the listener, while setLogoListener stores the listener and then reads the logo. With all of them volatile, at least one side sees the other's write, so a logo arriving during registration cannot slip between the two. The listener field needs volatile in any case, since it is probably set on the main thread and is read on the socket thread.

There is also an ordering hazard between an old logo and a new one. Suppose the main thread has picked up "a.png" when the socket thread stores and delivers "b.png", and only then does the main thread deliver "a.png". The listener would end on the stale logo. I could hold a lock around both deliveries, but calling foreign code under a lock invites a deadlock if the listener waits for the main thread. Instead tellHeldLogo looks at mLogo again after each call and repeats if it has been replaced. The listener may hear the same logo twice, which is harmless, but the older one is not the last it hears.

The name, url and user id belong together, so they go into one small immutable object behind one volatile reference. Three separate fields could be read half old and half new. The description at the top of the class also has to mention that the logo is now held, because until now all it said of the logo was that onLogo is called from the socket's reading thread.

A test should pin down that a logo arriving with no listener set reaches one set later, once the main looper has run, and that only the newest of two such logos is told. It should check that after a change of user the listener is told nothing, that a listener cleared before the posted call runs is not called, and that a listener already in place is still told directly from onLogo. Setting a listener before any logo has come should post nothing.

@@ -2,12 +2,16 @@
  * A process-wide bridge between the chat socket and the platform component. The message handler
  * calls onLogo and onNewsMSG from the socket's reading thread; onNewsMSG first saves the message
  * in the platform's MessageDao under the platform's registered app id, then hands it to every news
- * listener. The platform is looked up through ImplerControl on each use, so the forward and read
+ * listener. onLogo also holds the last logo, with the user the socket was opened for, and a logo
+ * listener set later is told it on the main thread while that user is still the current one.
+ * The platform is looked up through ImplerControl on each use, so the forward and read
  * listeners reach it only when it is present.
  */
 package com.jh.ccp.plug_in;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jh.ccp.bean.OrgUserInfoDTO;
 import com.jh.ccp.message.protocol.CCPSocketApi;
@@ -30,7 +34,19 @@
  */
 public class PlatformPlug_in {
 	private static final PlatformPlug_in instance = new PlatformPlug_in();
-	private IMessageListener.ILogoListener mLogoListener;
+	/**
+	 * Volatile, like the two fields below, as it is set by the screen and read on the socket
+	 * thread.
+	 */
+	private volatile IMessageListener.ILogoListener mLogoListener;
+	/**
+	 * The last logo that came in, held for a listener that is set later; null until one has come.
+	 */
+	private volatile Logo mLogo;
+	/**
+	 * The user the chat socket was last opened for; null before the first opening.
+	 */
+	private volatile String mSocketUserId;
 	/**
 	 * Copy-on-write, so listeners can be added or removed while a message is being delivered on
 	 * the socket thread.
@@ -41,8 +57,24 @@
 		return instance;
 	}
 
-	public void setLogoListener(IMessageListener.ILogoListener listener) {
+	/**
+	 * Sets the one listener for the company logo, or clears it with null. If a logo has already
+	 * come in for the current user, the listener is told it on the main thread; later logos are
+	 * told on the socket thread.
+	 */
+	public void setLogoListener(final IMessageListener.ILogoListener listener) {
 		mLogoListener = listener;
+		if (listener == null || mLogo == null) {
+			return;
+		}
+		// Posted rather than called here, so that a screen which sets its listener while it is
+		// still being built can finish first.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				tellHeldLogo(listener);
+			}
+		});
 	}
 
 	public void addNewsMSGListener(IMessageListener.INewsMSGListener listener) {
@@ -83,10 +115,52 @@
 	public void openSocket(Context context, boolean isDebug, String appId) throws Exception {
 		// Opens for whoever is logged in at the time; a second call for the same user keeps the
 		// existing connection.
-		CCPSocketApi.getInstance(context).openSocket(appId, OrgUserInfoDTO.getInstance().getUserId());
+		String userId = OrgUserInfoDTO.getInstance().getUserId();
+		// Noted before opening, since the logo can come in on the socket thread at once.
+		mSocketUserId = userId;
+		CCPSocketApi.getInstance(context).openSocket(appId, userId);
+	}
+
+	/**
+	 * A company logo together with the user it came in for.
+	 */
+	private static class Logo {
+		private final String userId;
+		private final String name;
+		private final String url;
+
+		Logo(String userId, String name, String url) {
+			this.userId = userId;
+			this.name = name;
+			this.url = url;
+		}
+
+		boolean isFor(String currentUserId) {
+			return userId != null && userId.equals(currentUserId);
+		}
+	}
+
+	/**
+	 * Tells listener the held logo, unless it is no longer the one set or the logo came in for
+	 * another user.
+	 */
+	private void tellHeldLogo(IMessageListener.ILogoListener listener) {
+		Logo told = null;
+		Logo held = mLogo;
+		// Goes round again when a newer logo came in during the call, so that the older one is
+		// never the last one told.
+		while (held != told && mLogoListener == listener
+				&& held.isFor(OrgUserInfoDTO.getInstance().getUserId())) {
+			listener.onLogo(held.name, held.url);
+			told = held;
+			held = mLogo;
+		}
 	}
 
 	public void onLogo(String name, String url) {
+		// Held before the listener is read, so that a listener being set at this moment cannot
+		// miss the logo.
+		mLogo = new Logo(mSocketUserId, name, url);
 		// Read once so that clearing the listener on another thread cannot null it between the
 		// check and the call.
 		IMessageListener.ILogoListener listener = mLogoListener;
